Push-to-talk recording treats every end of a press as a finished clip. A brief accidental tap still produces a near-empty voice clip, shows the finished bar and enables publishing. A press that the system or a parent view cancels is kept as if the user had released it. A press can also run for any length, so the wav handed to the uploader has no size bound. Presses under a second, and cancelled presses, should leave no clip and no transcribed text. Long presses should end on their own at a fixed cap.

Today the record button's touch listener handles ACTION_CANCEL and ACTION_UP in one branch. That branch resets the button icon and tip, calls stopRecording, converts the pcm file to voiceFile with convertToWav, swaps the pre-record bar for the finish bar, writes the clip length into voiceLengthView, and calls updatePublishButton. Nothing checks how long the press lasted or why it ended. Because updatePublishButton enables publishing whenever voiceFile is non-null, any press of any length leaves a publishable clip.

Take a 400 ms tap as an example. Under the present lines the recognizer is stopped and a wav is built from about 400 ms of pcm. The finish bar appears with a length label of 0, since the label is the duration divided by 1000. The publish button turns on. The user then has to find the rerecord button to undo something they never meant to do. The recognizer's final result for such a tap is most likely empty. The listener then sets the no-text status, so the finish bar also shows a misleading status line.

The cancel case has the same cause. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses it. The finger was not deliberately lifted, yet the code keeps the audio exactly as for ACTION_UP. The obvious reading of a cancelled gesture is that the clip should be dropped.

The third gap is length. recordTimerTask reposts itself every second while recording is true and only updates the label. Nothing ends a recording except the finger. The pcm is written at 16000 Hz, mono, 16 bit, which is 32000 bytes a second. So the wav passed to uploader.startUpload grows without bound.

My plan is to turn the combined branch into two outcomes, keeping a clip and dropping it, and to route every way a press can end through one of them. finishRecording takes over the body of the current ACTION_UP branch unchanged. It gains one check at the front: if fewer than MIN_RECORD_MILLIS (1000) have passed since recordStartTime, it hands off to discardRecording. discardRecording resets the icon and hides the length label like the finish path does. It then stops the recognizer and deletes the pcm file. It never calls convertToWav, so voiceFile stays as it was and the pre-record bar stays visible. For its tip it uses long_press_start, the same text clickVoiceRerecordButton sets when it returns to the pre-record state.

ACTION_UP calls finishRecording and ACTION_CANCEL calls discardRecording. Both do so only while recording is true. That guard is what makes the length cap safe. recordTimerTask computes the elapsed time once. When elapsed reaches MAX_RECORD_MILLIS (60 seconds), it calls finishRecording instead of updating the label, and it does not repost. The finger is still down at that moment. Once the cap has fired, recording is false, so the eventual UP, or a CANCEL caused by the bar swap, does nothing. Without the guard, a CANCEL after the cap would delete the pcm behind a clip that is already finished and showing.

I considered putting the cap in a separate runnable posted at exactly 60 seconds, rather than checking on the one-second ticks. The tick check is enough. postDelayed never fires early, so the tick that sees elapsed of at least 60000 ends the clip at 60 seconds plus scheduling slack. That saves a second runnable that would also need cancelling. For a 75-second press, the present lines build a 75-second wav. The new lines finish at the tick where elapsed first reaches 60000, so voiceLengthView reads 60, or possibly 61 with drift, since it comes from AudioUtil.getDuration. The finger's later release is ignored.

While restructuring the timer I noticed a smaller flaw. stopRecording only stops the recognizer and clears the flag, and the old chain notices on its next tick. If the user releases and presses again within that second, the flag is true again, and the old chain keeps running beside the new one. stopRecording now also calls handler.removeCallbacks(recordTimerTask), so there is only ever one chain. When the cap fires from inside the task, removing a callback that is not queued is harmless. I update the Javadoc on recordTimerTask, which says the loop stops on the next tick, so that it describes immediate removal and the cap.

Transcription needs care. The existing flow converts right after recognizer.stop and still inserts text in onAsrFinalResult. So the final result probably arrives after stop, through the handler that MessageStatusRecogListener was built with. For a discarded press that result would still be written into commentInputView. I cannot rely on a cancel call on MyRecognizer, because nothing in this class uses one. Instead I add a flag, ignoreRecognition. discardRecording sets it and startRecording clears it before calling recognizer.start. onAsrFinalResult still calls super, then returns early while the flag is set, so neither the text nor voiceStatusView changes. The remaining edge is a discard followed by a new press before the old result arrives. The new press clears the flag, so that late result would be accepted. I accept that, since it needs a re-press faster than the recognizer finishes, and the text it inserts is still the user's speech.

Deleting the pcm right after recognizer.stop looks risky if the recognizer is still writing. On Android's filesystem, unlinking an open file only removes the name. Any further writes go to the orphaned inode, and nothing reads the path later because recordFile is set to null. I extend the recordFile comment to say a discarded press deletes it at once.

Other state is deliberately left alone. discardRecording does not touch voiceFile, mediaList or the publish button. The pre-record bar can only be in use when no finished clip is showing, so the publish state is whatever text and media already give. finishRecording keeps click_record as the tip and the same finish-bar setup as today. The press branch is unchanged: the animated icon, the 0 label and the first tick one second out. ACTION_MOVE still returns true. The comment in startRecording that explains the flag gains a sentence about the touch listener reading it.

Boundaries should be pinned down by tests with a controllable clock. A press of 999 ms is discarded and one of exactly 1000 ms is kept, because the check is strictly less than. A tick at 59999 ms updates the label and reposts, while a tick at 60000 ms finishes the clip. A test should also confirm that an UP after the cap neither rebuilds voiceFile nor discards it. ACTION_CANCEL at any length must leave voiceFile null, keep the pre-record bar visible and delete the pcm. After a discarded press, a final result of, say, "hello" must leave commentInputView empty. After a kept press, the same result must still be inserted at the cursor as today.

Finally, callers are unaffected. The constructor, initViews, clear, release and the click methods bound by the view binding keep their signatures. The new constants, flag and helpers are private. The only differences a user notices are that short and cancelled presses leave nothing behind, and that a recording stops by itself at one minute.

@@ -116,6 +116,7 @@
     private File voiceFile;
     /**
      * Raw pcm file the recognizer writes while recording. convertToWav reads it to make voiceFile.
+     * A discarded press deletes it right away and sets it back to null.
      */
     private File recordFile;
     private MyRecognizer recognizer;
@@ -154,20 +155,19 @@
                 handler.postDelayed(recordTimerTask, 1000);
                 startRecording();
                 return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                    || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                recordButtonView.setImageResource(R.drawable.ic_record_normal);
-                recordTipView.setText(R.string.click_record);
-                recordLengthView.setVisibility(View.GONE);
-                stopRecording();
-                convertToWav();
-
-                recordPreBarView.setVisibility(View.GONE);
-                recordFinishBarView.setVisibility(View.VISIBLE);
-                voicePlayButtonView.setImageResource(R.drawable.ic_play_small);
-                voiceLengthView.setText(fragment.getString(R.string.record_length_format
-                        , AudioUtil.getDuration(voiceFile) / 1000));
-                updatePublishButton();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Releasing keeps the clip. If the length cap has already finished it, recording
+                // is false and the rest of the gesture is ignored.
+                if (recording) {
+                    finishRecording();
+                }
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent view is not a deliberate release, so the clip
+                // is dropped rather than kept.
+                if (recording) {
+                    discardRecording();
+                }
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 return true;
@@ -203,8 +203,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself every second until recording turns false, then stops on the next tick. The
-     * label uses integer division: after 3400 ms it shows 3.
+     * Reposts itself every second while recording is true. stopRecording removes any pending tick,
+     * and a tick that finds the length cap reached finishes the clip instead of updating the label.
+     * The label uses integer division: after 3400 ms it shows 3.
      */
     private Runnable recordTimerTask = new Runnable() {
         @Override
@@ -213,8 +214,14 @@
                 return;
             }
 
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishRecording();
+                return;
+            }
+
             recordLengthView.setText(fragment.getString(R.string.record_length_format
-                    , (System.currentTimeMillis() - recordStartTime) / 1000));
+                    , elapsed / 1000));
             handler.postDelayed(this, 1000);
         }
     };
@@ -235,11 +242,27 @@
         }
     };
     private boolean recording = false;
+    /**
+     * Presses shorter than this are treated as accidental and leave no clip.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A press held this long is finished automatically, which bounds the size of the uploaded wav.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Set when a recording is discarded, so the transcription it still delivers after stop does not
+     * reach the text. startRecording clears it.
+     */
+    private boolean ignoreRecognition = false;
     private IRecogListener recogListener = new MessageStatusRecogListener(handler) {
 
         @Override
         public void onAsrFinalResult(String[] results, RecogResult recogResult) {
             super.onAsrFinalResult(results, recogResult);
+            if (ignoreRecognition) {
+                return;
+            }
             // Only the first candidate is used. A null, empty or blank-first result leaves the
             // text untouched and shows the no-text status instead.
             if (results != null && results.length > 0 && !TextUtils.isEmpty(results[0])) {
@@ -503,9 +526,11 @@
         params.put("accept-audio-data", true);
         params.put("outfile", recordFile.getPath());
         params.put("accept-audio-volume", false);
+        ignoreRecognition = false;
         recognizer.start(params);
         // The flag is set after start and cleared in stopRecording. recordTimerTask reads it to
-        // decide whether to keep ticking.
+        // decide whether to keep ticking, and the touch listener reads it so that a gesture whose
+        // clip was already finished by the length cap does nothing more.
         recording = true;
     }
 
@@ -517,6 +542,47 @@
     private void stopRecording() {
         recognizer.stop();
         recording = false;
+        handler.removeCallbacks(recordTimerTask);
+    }
+
+    /**
+     * Ends a press that should leave a clip, either on release or when the length cap is reached.
+     * A press shorter than MIN_RECORD_MILLIS is discarded instead.
+     */
+    private void finishRecording() {
+        if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+            discardRecording();
+            return;
+        }
+
+        recordButtonView.setImageResource(R.drawable.ic_record_normal);
+        recordTipView.setText(R.string.click_record);
+        recordLengthView.setVisibility(View.GONE);
+        stopRecording();
+        convertToWav();
+
+        recordPreBarView.setVisibility(View.GONE);
+        recordFinishBarView.setVisibility(View.VISIBLE);
+        voicePlayButtonView.setImageResource(R.drawable.ic_play_small);
+        voiceLengthView.setText(fragment.getString(R.string.record_length_format
+                , AudioUtil.getDuration(voiceFile) / 1000));
+        updatePublishButton();
+    }
+
+    /**
+     * Ends a press without a clip. The pre-record bar stays, the pcm file is deleted, and the
+     * transcription still on its way is ignored, so neither voiceFile nor the text changes.
+     */
+    private void discardRecording() {
+        recordButtonView.setImageResource(R.drawable.ic_record_normal);
+        recordTipView.setText(R.string.long_press_start);
+        recordLengthView.setVisibility(View.GONE);
+        ignoreRecognition = true;
+        stopRecording();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
     }
 
     private void updatePublishButton() {
